The summoned sword stays where it was placed for its whole attack, so an enemy that walks or is knocked a few blocks away after the first cut escapes the second one entirely. The sword should catch up with its locked target before the second cut when the target has moved out of reach but is still nearby. Targets already in reach, or far away, should see no change.

At tick 22 the sword plays its second swing from wherever it happens to stand; nothing in that step looks at how far the locked target has gone. The damage step then measures each candidate with `dist`, the horizontal distance between centres minus half the target's width, and only hits when `dist <= AREA_RANGE`, which is 4. The sword probably has no movement of its own, so a target that drifts past that reach between the two cuts simply loses the second half of the skill.

I want the catch-up to happen once, at the start of the tick 22 step, before the arm swings. The slash and the damage at 25 then both start from the new position. Widening `AREA_RANGE` would be shorter, but it would also hit bystanders farther out on both cuts. Giving the sword a walking goal would make it wander during the first cut, and it might not arrive in the few ticks available. A single short step keeps the rhythm of the skill as it is.

Whether the target is out of reach has to mean the same thing for the step as for the damage check, so I move the distance expression into `horizontalGap` and let both use it. The arithmetic is the same, so the damage check decides as before. The upper bound is `TARGET_RANGE`, which is 10, applied to the horizontal gap and separately to the height difference, so the sword does not follow someone who has dropped down a deep shaft. It stops 1.5 blocks from the target's centre, on the line it already stands on. That leaves the direction to the target unchanged and needs no new yaw.

Take a sword at x 0 and a target 0.6 wide at x 6, same z and height. The gap is 5.7, so today the damage check fails and the second cut misses. With the step, the scale is 1.5 / 6 = 0.25, the sword lands at x 4.5 and the gap becomes 1.2, well within 4. With the target at x 4.2 the gap is 3.9 and the sword stays put, and at x 12 the gap is 11.7, beyond 10, so it also stays put. Division by zero cannot occur, because the step only runs when the gap is above 4.

A missing or dead target is skipped by the same check the slash uses. The landing spot is not tested against blocks, so a sword may briefly stand inside a wall, which I accept for so short a step. The item that summons the sword calls `spawn` with a player, a target and a damage value, and none of that is affected. A test should pin the three distances above, a target more than 10 blocks higher or lower, and a target that dies before tick 22.

@@ -196,6 +196,10 @@
             dealAreaDamage();
         }
         if (skillTimer == 22) {
+            // 第二刀前：目标脱离攻击范围时追上，赶在 25 的伤害之前
+            if (currentTarget != null && currentTarget.m_6084_()) {
+                closeInOn(currentTarget);
+            }
             // 第二刀：播放挥动动画
             this.m_6674_(InteractionHand.MAIN_HAND);
             if (currentTarget != null && currentTarget.m_6084_()) {
@@ -211,6 +215,33 @@
         if (skillTimer >= DESPAWN_TICK) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Horizontal distance from this entity's centre to the near edge of the target's width. A
+     * target 0.6 wide whose centre is 4.2 away gives 3.9.
+     */
+    private float horizontalGap(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        return (float) Math.sqrt(dz * dz + dx * dx) - target.m_20205_() / 2f;
+    }
+
+    /**
+     * Steps to 1.5 blocks from a target that has left AREA_RANGE (4) but is still within
+     * TARGET_RANGE (10), horizontally and in height. The sword stops on its own side of the
+     * target, so the direction towards the target stays the same.
+     */
+    private void closeInOn(LivingEntity target) {
+        float gap = horizontalGap(target);
+        double height = Math.abs(target.m_20186_() - this.m_20186_());
+        if (gap <= AREA_RANGE || gap > TARGET_RANGE || height > TARGET_RANGE) return;
+
+        // The gap is above AREA_RANGE here, so the centre distance is never zero.
+        double dx = this.m_20185_() - target.m_20185_();
+        double dz = this.m_20189_() - target.m_20189_();
+        double scale = 1.5 / Math.sqrt(dx * dx + dz * dz);
+        this.m_6034_(target.m_20185_() + dx * scale, target.m_20186_(), target.m_20189_() + dz * scale);
     }
 
     private void dealAreaDamage() {
@@ -226,13 +257,7 @@
             && EsEntityUtil.shouldHarm(this, e));
 
         for (LivingEntity target : targets) {
-            // Horizontal distance between centres minus half the target's width. A target 0.6 wide
-            // whose centre is 4.2 away gives 3.9, which is within 4, so it is hit.
-            float dist = (float) Math.sqrt((target.m_20189_() - this.m_20189_()) 
-                * (target.m_20189_() - this.m_20189_()) 
-                + (target.m_20185_() - this.m_20185_()) 
-                * (target.m_20185_() - this.m_20185_()))
-                - target.m_20205_() / 2f;
+            float dist = horizontalGap(target);
             if (dist <= AREA_RANGE) {
                 target.f_19802_ = 0;
                 // Only hits that m_6469_ reports as successful count toward the sound and the
